When the count on the full-profile badge goes up while the interactive screen is open, the number is simply replaced, so a user who is looking at the reward list can easily miss that something new has arrived. Make the badge briefly pulse whenever its number rises while it is already showing. It should stay still when the screen first fills in, when the number is unchanged or falls, and while the badge is hidden. Afterwards the badge must always look normal again, including when it is hidden mid-pulse or the user leaves the screen.

The badge is driven by two observers. The one on `viewModel.badgeCount` assigns the new value to `badgeDrawable?.number`, and the one on `viewModel.hasBadge` calls `setVisible(hasBadge, false)`. Neither remembers what was shown before, so going from 3 to 5 is handled exactly like going from 5 to 3: one small number is swapped for another. That is correct, but it is easy to overlook on a toolbar icon.

To react only to a rise, the count observer needs the previous value. I could read it back from the drawable's `number`, but a fresh `BadgeDrawable` reports 0 before anything is assigned. The first real count would then look like a rise, and the badge would pulse each time the screen is built. A nullable `lastBadgeCount` separates "nothing received yet" from "the count was 0". It is cleared in `onDestroyView`, so each new view starts from a quiet first count even if the fragment instance survives.

For the effect itself, I animate the alpha of the drawable already held in `badgeDrawable`. Passing `true` as the second argument of `setVisible` might look like the existing hook for this, but that argument only asks a drawable to restart an animation of its own, and a badge has none. Animating a view is no better, because the badge is a drawable attached to the toolbar's menu item, so moving or fading the toolbar would affect far more than the badge. A `ValueAnimator` that writes `badge.alpha` touches only the badge and needs no new resources.

Take a count of 3 followed by 5 with the badge visible. Today the observer sets `number` to 5 and nothing else happens. With the new code `previousCount` is 3, `number` becomes 5, and `5 > 3` starts the pulse. Alpha runs from 255 to 80 and back to 255 in 600 ms, and does so twice. If 5 is then delivered again, for example because the observer becomes active after the app returns to the foreground, `5 > 5` is false and the badge stays still. A later drop to 2 updates the number without a pulse.

Now take a first count of 4 on a new view. `previousCount` is null, so the number is set to 4 and nothing moves. That is the behaviour I want when the user comes back from another screen, because the 4 is then just the state the screen opens with. If the view model publishes 0 before its data loads, a following 4 does count as a rise, but it pulses only if the badge is already visible by then. That seems acceptable, since the number really does change in front of the user.

Visibility needs some care because the two observers are independent and either may run first. `pulseBadge` returns early when the badge is not visible, so a count that rises while the badge is hidden does not animate something nobody can see. If the badge then appears, its appearance is already a cue, and I don't queue a delayed pulse for it. The count is still recorded in `lastBadgeCount`, so a later rise is compared with the right value.

The main risk with animating alpha is leaving the badge half faded. Cancelling a `ValueAnimator` leaves the last animated value in place, so `stopBadgePulse` always writes 255 back after the cancel. The `hasBadge` observer calls it before hiding the badge, which means a badge hidden at alpha 80 comes back fully opaque. `pulseBadge` calls it too before starting, so two rises in quick succession give one restarted pulse and never two animators writing the same alpha.

When the pulse is left to finish, the last keyframe is 255, so no end listener is needed. The same ending should cover devices where the user has switched animations off: the animator finishes almost at once on its final value, and the badge probably just shows the new number.

Leaving the screen mid-pulse also has to be handled, because the update listener holds the badge and the animator would keep running against a toolbar that is gone. `onDestroyView` stops it before calling `super`. I leave `badgeDrawable` itself alone there, as the next view replaces it anyway. `InteractiveListener` injects this fragment through `injectInteractiveFragment`, and that is unaffected because the new members are private and the only new override is a lifecycle callback.

A test should feed counts through a fake view model and check the badge's alpha with a controlled animator clock. The cases worth pinning down are a first count of 4 that causes no pulse, 3 to 5 that dips and ends at 255, and 5 to 5 and 5 to 2 that stay at 255. It should also cover a rise while `hasBadge` is false, and `hasBadge` turning false mid-pulse, after which alpha must be 255.

@@ -3,10 +3,12 @@
  * full-profile action and a list of reward items, all driven by InteractiveViewModel. Taps on the
  * avatar and the add-coin control are forwarded to view model methods. The fragment turns the view
  * model's navigation events into NavController calls. The badge drawable is created in
- * onViewCreated and kept in a field so that later observers can change its number and visibility.
+ * onViewCreated and kept in a field so that later observers can change its number and visibility,
+ * and pulse it when the number goes up while the badge is showing.
  */
 package com.vellazo.dating.chat.to.meet.interactive.internal.presentation.ui.interactive
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,11 @@
     private val actionsViewModel: ProfileViewModel2 by viewModels()
     // Null until onViewCreated creates it, so earlier badge updates are skipped by the safe calls.
     private var badgeDrawable: BadgeDrawable? = null
+    // The most recently started badge pulse, kept so that it can be stopped early.
+    private var badgePulse: ValueAnimator? = null
+    // Last count given to the current view's badge. Null until the first one arrives, because that
+    // one only fills in the screen and must not pulse.
+    private var lastBadgeCount: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ExistingViewModelFactory<InteractiveViewModel>
@@ -112,12 +119,20 @@
             v.mvMoney.setSpecialOfferVisible(it.isSpecialOfferVisible)
         }
 
-        viewModel.badgeCount.observe(viewLifecycleOwner) {
-            badgeDrawable?.number = it
+        viewModel.badgeCount.observe(viewLifecycleOwner) { count ->
+            val previousCount = lastBadgeCount
+            lastBadgeCount = count
+            badgeDrawable?.number = count
+            if (previousCount != null && count > previousCount) {
+                pulseBadge()
+            }
         }
         // The second argument false stops the drawable from restarting any animation when its
         // visibility changes.
         viewModel.hasBadge.observe(viewLifecycleOwner) { hasBadge ->
+            if (!hasBadge) {
+                stopBadgePulse()
+            }
             badgeDrawable?.setVisible(hasBadge, false)
         }
         // The adapter is a local value captured by this observer, so each new view gets its own
@@ -126,4 +141,39 @@
             adapter.setItems(items)
         }
     }
+
+    override fun onDestroyView() {
+        stopBadgePulse()
+        lastBadgeCount = null
+        super.onDestroyView()
+    }
+
+    private fun pulseBadge() {
+        val badge = badgeDrawable ?: return
+        if (!badge.isVisible) return
+        stopBadgePulse()
+        // Ends on the opaque value, so a pulse that runs to its end needs no clean-up.
+        badgePulse = ValueAnimator.ofInt(BADGE_ALPHA_OPAQUE, BADGE_ALPHA_DIMMED, BADGE_ALPHA_OPAQUE).apply {
+            duration = BADGE_PULSE_DURATION_MS
+            repeatCount = BADGE_PULSE_COUNT - 1
+            addUpdateListener { animator ->
+                badge.alpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    // Cancelling leaves the last animated alpha in place, so the badge is made opaque again here.
+    private fun stopBadgePulse() {
+        badgePulse?.cancel()
+        badgePulse = null
+        badgeDrawable?.alpha = BADGE_ALPHA_OPAQUE
+    }
+
+    private companion object {
+        const val BADGE_ALPHA_OPAQUE = 255
+        const val BADGE_ALPHA_DIMMED = 80
+        const val BADGE_PULSE_DURATION_MS = 600L
+        const val BADGE_PULSE_COUNT = 2
+    }
 }
